The queries for retry attempts, entry delay, table retry delay and gateway mode each expect a reply with one data byte, but none of them checks that the byte is there. A reply without data ends in an unchecked indexing error instead of the SPException family callers are told to handle. The gateway mode is also returned signed, so values from 0x80 up come back negative. An empty reply should fail as a CmdFailedException that says which setting was being read, and the gateway mode should be 0 to 255. A gateway reply that fails validation should carry the same message as the other three.

Four parsers here do the same job: take a reply packet, run validate on it, and turn the first data byte into an int. The retry count, the entry implementation delay and the table retry delay go through IntelByteBuffer.ReadUCHAR at offset 0. The gateway mode does it by hand with getData( cmd )[0]. In all four, the step from validated packet to first byte is taken without asking whether getData returned anything.

For the gateway mode the consequence follows directly from the language. If getData gives a zero-length array, indexing element 0 throws ArrayIndexOutOfBoundsException. The other three pass that same array to ReadUCHAR, which probably fails in much the same way, since there is no byte at offset 0 to return. Each of these methods declares SPException, and each already uses CmdFailedException for a reply it cannot accept, so an unchecked runtime exception escapes the contract that callers are written against. It also says nothing about which setting was being read.

The gateway parser has a second fault of its own. A Java byte is signed, and returning it as an int widens it with its sign. The current comment even admits that 0x80 and above come back negative. The three neighbours treat the same one-byte layout as unsigned, so the gateway mode is the odd one out. It matters because the provider returns this parser's result straight from the reply to its query, so nothing at that point corrects the sign.

Both faults come from one cause: the rule for reading a one-byte setting is written out four times, and none of the copies is complete. I could put a length check in each method and change the gateway's read separately, but that leaves four copies to keep in step, and the gateway version already differs from the other three. I prefer one private helper, readOneByteSetting, that validates the packet, makes sure there is a data byte, and reads it unsigned. The public methods keep their names, parameters and declared exceptions and simply hand over the packet with a short name for the setting.

For the missing byte I choose CmdFailedException over DataInvalidException. The parsers throw CmdFailedException today under a throws clause of SPException, so that type fits without touching any signature. It also matches the meaning: the query did not produce a usable answer. Returning a default such as 0 would be worse, because 0 is a value these bytes can legitimately hold, and a caller could not tell a real zero delay from a reply that said nothing.

Two inputs show the difference. Take a gateway reply that passes validate and whose data is the single byte 0x85. The present code returns -123; with the unsigned read it returns 133. A gateway data byte of 1 gives 1 both before and after, as does every value up to 0x7F. Now take a valid reply with no data. The gateway parser today throws ArrayIndexOutOfBoundsException; afterwards it throws a CmdFailedException whose text ends in "no data in reply for gateway mode." The other three give the same kind of message with their own setting's name.

The check only asks for at least one byte. I do not want to insist on exactly one, because the present parsers ignore anything after byte 0, and a controller that pads its replies would suddenly be refused. So data of 0x1E followed by 0x00 still reads as 30 for the entry delay. The order matters as well: validate runs before the length is looked at, so a reply that validate rejects is still reported as rejected, not as empty.

Sharing the helper has one small side effect on text. When validate returns false, the three dial settings throw a message that begins with the library prefix, while the gateway parser throws the bare "Unreachable Statement reached." With one helper there is one message, and I keep the prefixed one because three of the four already use it and it names the class. The exception type is the same for all four, so only code that compares the gateway's exact text would notice, which seems unlikely but is worth stating.

The comments need attention too. The remark that the gateway byte is returned signed becomes false and has to go. The notes about the 0 to 255 range remain true, but they belong mostly with the helper, so there I describe the range, the ignored trailing bytes and the failure cases once. The parsers keep a brief remark only where it tells the reader something about that setting, such as the 255-second ceiling on the entry delay.

Tests should pin down, for each of the four parsers, that a valid reply with empty data raises CmdFailedException and that its message contains the setting's name. They should also cover the edges of the byte range, 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255; for the gateway mode the last two are the cases that change. One reply with an extra trailing byte would guard the lenient length rule. Building those packets depends on the framing that validate accepts, which still has to be checked before writing them.

@@ -17,6 +17,28 @@
  * 
  */
 public class EventForwardingStaticConfigFormatter extends CommandFormatter {
+
+	/**
+	 * Read the value of a setting that is reported as one unsigned byte.
+	 * Only the first data byte is used; anything after it is ignored.
+	 * @param cmd .doCommand packet returned from the query for the setting
+	 * @param setting name of the setting, used in the message when the reply has no data
+	 * @return the value of the setting, in the range 0..255
+	 * @throws SPException if the reply is not valid or has no data byte to read
+	 */
+	private static int readOneByteSetting( byte[] cmd, String setting ) throws SPException {
+		if( !validate( cmd ) ) {
+			// A failed reply surfaces as CmdFailedException rather than a default value.
+			throw new CmdFailedException("LIB - DC.CFG -- EventForwardingStaticConfigFormatter  unreachable statement reached." );
+		}
+		byte[] data = getData( cmd );
+		if( data.length < 1 ) {
+			// Zero is a legal value for these settings, so a missing byte must not be
+			// reported as one.
+			throw new CmdFailedException("LIB - DC.CFG -- EventForwardingStaticConfigFormatter  no data in reply for " + setting + "." );
+		}
+		return IntelByteBuffer.ReadUCHAR( data, 0 );
+	}
 	
 	
 	/**
@@ -38,15 +60,8 @@
 	 * @throws SPException
 	 */
 	public static int getNumberRetryAttemptsFromCmd( byte[] cmd ) throws SPException { 
-		if( validate(cmd) ) {
-			// Only byte 0 is read, as an unsigned char, so the result is always in the range
-			// 0..255, whatever the reply's length.
-			return IntelByteBuffer.ReadUCHAR( getData( cmd ), 0 );
-		} else {
-			// Thrown when validate returns false, so a failed reply surfaces as CmdFailedException
-			// rather than a default count.
-			throw new CmdFailedException("LIB - DC.CFG -- EventForwardingStaticConfigFormatter  unreachable statement reached." );
-		}
+		// The count is one unsigned byte, so the result is always in the range 0..255.
+		return readOneByteSetting( cmd, "number of retry attempts" );
 	}
 	
 	/**
@@ -77,13 +92,9 @@
 	 * @throws SPException
 	 */
 	public static int getEntryImplementationDelayFromCmd( byte[] cmd ) throws SPException { 
-		if( validate( cmd ) ) {
-			// As with the retry count, only the first data byte is read, so delays above 255
-			// seconds cannot be reported.
-			return IntelByteBuffer.ReadUCHAR( getData(cmd), 0 );
-		} else {
-			throw new CmdFailedException("LIB - DC.CFG -- EventForwardingStaticConfigFormatter  unreachable statement reached." );
-		}
+		// As with the retry count, only the first data byte is read, so delays above 255
+		// seconds cannot be reported.
+		return readOneByteSetting( cmd, "entry implementation delay" );
 	}
 	
 	/**
@@ -115,12 +126,8 @@
 	 * @throws SPException
 	 */
 	public static int getTableRetryDelayFromCmd( byte[] cmd ) throws SPException { 
-		if( validate( cmd ) ) {
-			// The table delay uses the same one-byte unsigned layout as the entry delay.
-			return IntelByteBuffer.ReadUCHAR( getData(cmd), 0 );
-		} else {
-			throw new CmdFailedException("LIB - DC.CFG -- EventForwardingStaticConfigFormatter  unreachable statement reached." );
-		}
+		// The table delay uses the same one-byte unsigned layout as the entry delay.
+		return readOneByteSetting( cmd, "table retry delay" );
 	}
 
 	/**
@@ -236,12 +243,9 @@
 	 * @throws SPException 
 	 */
 	public static int getISMPGatewayModeFromCmd( byte[] cmd ) throws SPException{
-		if(validate(cmd)){
-			// The byte is returned signed, so a value of 0x80 or above comes back negative.
-			return getData( cmd )[0];
-		}else{
-			throw new CmdFailedException( "Unreachable Statement reached." );
-		}
+		// The mode is read unsigned like the dial settings, so a value of 0x80 or above
+		// stays positive.
+		return readOneByteSetting( cmd, "gateway mode" );
 	}
 
 	public static byte[] getISMPGatewayCmd(){
